Paging in VerticalViewPager can only be switched on or off as a whole. A page with something touchable along its top or bottom edge, such as a scrolling list or a row of controls, competes with the pager for every vertical swipe that starts there. Callers should be able to reserve a height in pixels at the top and at the bottom. The pager should leave a gesture that starts in a reserved area entirely alone until it ends, even if the finger moves out. Swipes starting elsewhere must page as now, and nothing may change unless a height is set.

The only control over paging today is canScroll. Both onInterceptTouchEvent and onTouchEvent look at it first and return false when it is off; otherwise the event goes to the base class through swapXY. Nothing in that decision considers where on the screen the finger landed. A swipe that begins on the lowest strip of a page is therefore treated exactly like one that begins in the middle.

That is awkward for a pager that turns pages vertically. Content that itself scrolls vertically, or a strip of controls the user drags a finger across, wants the same kind of movement that the pager wants. Once the base class decides the movement is a drag, it takes the gesture over and the child loses it. PullActivity calls setCanScroll with both true and false, so the whole-pager switch already has a use there, but it cannot say "not from this part of the page".

I could ask callers to flip setCanScroll whenever a finger touches such an area. I don't like that. The flag would have to be restored at the end of every gesture, including cancelled ones, and it would collide with the reasons the activity already has for setting it. A child could also ask its parent not to intercept, but then every view along the edge needs its own touch code. The pager sees the start of each gesture first, so it is the natural place for the rule.

The caller's side becomes one method, setNoScrollBands, which takes a top and a bottom height in pixels. I prefer two heights to an arbitrary rectangle because pages here are stacked vertically and the contested areas are strips along the edges. Both fields start at 0, and a band counts only when its height is greater than 0. With no call, or with zero or negative values, no gesture is excluded, which keeps PullActivity on its present behaviour without any change there.

The decision belongs to the gesture, not to each event. If I compared every move with the bands, a swipe starting in the bottom strip would become the pager's as soon as it left the strip, and the base class would receive moves without ever having had the down. So I judge the position once, on ACTION_DOWN in onInterceptTouchEvent, and keep the answer in gestureExcluded until the next down. I use getActionMasked, so a second finger arriving later, which is reported as a different action, does not reopen the question.

Two details of order matter. The y value has to be read before swapXY is applied, because the bands are described in real screen terms and the swapped event no longer carries them. The flag also has to be updated before canScroll is checked. If the early return came first, a down arriving while paging is off would leave gestureExcluded holding the answer from an older gesture, and switching paging on in the middle of the touch would then act on a stale value.

onTouchEvent must refuse as well. If no child wants the down, the framework offers it to the pager's own onTouchEvent, and accepting it there would start paging by the other route. It only needs to read gestureExcluded, because a view group is asked about interception for every down before its own touch handler runs. Returning false means an unclaimed touch in a band passes on to whatever contains the pager, just as it does when canScroll is off. It also means a touch in a band does not catch a page that is still settling, which fits leaving the gesture alone.

Take a pager 1920 pixels high with a bottom band of 400 and no top band. A finger goes down at y 1700 and moves up to 1300. At present, with canScroll true, both events go to the base class, which probably recognises a drag and takes the gesture. With the band, 1700 is not below 1920 minus 400, which is 1520, so the gesture is excluded and both methods return false for all of it, including the move at 1300. A swipe from 900 down to 1700 is judged at 900, so it still reaches the base class throughout.

The edges are exact. With that bottom band, a down at 1520 is excluded and one at 1519 is not. With a top band of 200, 199 is excluded and 200 is not. Bands that together cover the full height stop touch paging altogether, which is a fair reading of what the caller asked for. Changing the heights during a gesture takes effect at the next down, so a touch never changes owner halfway.

A test should pin down those boundary values, a gesture that starts in a band and leaves it, and one that starts outside and enters it. It should also cover a down received while canScroll is false followed by enabling it, and the default of no bands, where a down at any height still reaches the base class. The opening comment of the file describes when the touch methods refuse events, so it has to mention the bands too.

@@ -3,7 +3,9 @@
  * the base class sees them, and each page is translated so it sits above or below the current one.
  * A private VerticalTransformer is installed in the base class by the constructor and by every
  * setPageTransformer call. A transformer passed by callers is only stored, and it runs after the
- * vertical translation. When canScroll is false, both touch methods refuse events.
+ * vertical translation. When canScroll is false, both touch methods refuse events. They also refuse
+ * every event of a gesture that starts inside the top or bottom band set by setNoScrollBands; both
+ * bands are empty by default.
  */
 package com.fenmenix.myvideo.live.pull;
 
@@ -20,6 +22,12 @@
 
     private boolean canScroll = true;
     private PageTransformer pageTransformer;
+    // Heights in pixels of the bands at the top and bottom edge in which no paging gesture starts.
+    private int noScrollTop = 0;
+    private int noScrollBottom = 0;
+    // Whether the current gesture started inside one of the bands; decided anew on each
+    // ACTION_DOWN and kept until the next one.
+    private boolean gestureExcluded = false;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -33,6 +41,20 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    /**
+     * 设置顶部和底部不触发翻页的区域高度（像素）。
+     * 从这些区域开始的手势整个过程都不会翻页，即使手指移出该区域；0 或负数表示不设区域
+     *
+     * @param top    顶部区域高度
+     * @param bottom 底部区域高度
+     */
+    public void setNoScrollBands(int top, int bottom) {
+        // A gesture already under way keeps the decision made at its start; the new heights count
+        // from the next ACTION_DOWN.
+        noScrollTop = top;
+        noScrollBottom = bottom;
     }
 
     @Override
@@ -85,9 +107,25 @@
         return ev;
     }
 
+    /**
+     * 判断触摸起点（未互换的纵坐标）是否落在不翻页的区域内
+     */
+    private boolean isInNoScrollBand(float y) {
+        // For example, with height 1920 and a bottom band of 400, every y from 1520 on is inside.
+        if (noScrollTop > 0 && y < noScrollTop) {
+            return true;
+        }
+        return noScrollBottom > 0 && y >= getHeight() - noScrollBottom;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!canScroll) {
+        // Decided before the coordinates are swapped, and before canScroll is checked, so the
+        // flag never carries over from an earlier gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureExcluded = isInNoScrollBand(ev.getY());
+        }
+        if (!canScroll || gestureExcluded) {
             return false;
         }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
@@ -98,7 +136,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!canScroll) {
+        // An ACTION_DOWN that no child takes arrives here after onInterceptTouchEvent, so the
+        // flag already belongs to this gesture.
+        if (!canScroll || gestureExcluded) {
             return false;
         }
         return super.onTouchEvent(swapXY(ev));
